Long text is lost on the invoice PDF. Product names are cut at 40 characters, so two variants that differ only at the end of the name look identical on the bill. A long store name or customer name is drawn on a single line and can run off the page. The receipt should show these three texts in full, continuing on further lines when they do not fit between the margins, and the page should grow to hold the additional lines. Receipts whose texts already fit uncut should keep their present layout and page size.

The receipt treats every text as one line, whatever its length. The store name is centred at `width / 2f` with the 14-point bold `title` paint, and the customer line starts at 16 with the 9-point `body` paint. Neither is measured, so a long value simply continues past the 300-point page and is lost. Product names are handled differently: `take(40)` cuts them by character count, without any sign that something is missing.

The character limit is a poor stand-in for width in both directions. Take two products called "Stainless Steel Insulated Water Bottle 1L Black" and "Stainless Steel Insulated Water Bottle 1L White", each 47 characters long. Today both print as "Stainless Steel Insulated Water Bottle 1", so the buyer cannot tell which one was billed. At 9 points, 47 ordinary characters probably still fit in the 268 points between the margins, so the cut isn't even needed there. Conversely, 40 wide capitals may overflow although they pass the limit.

I therefore want to measure with the paint that draws the text and break on the result. `Paint.breakText` returns how many characters fit in a given width, which is all a small `wrap` function needs. If the whole remainder fits, it becomes the last line. Otherwise I look backwards for a space, starting at the index just after the fitting characters, so that a word ending exactly at the margin stays whole. Only a word that is too wide by itself is split inside. Raising the limit in `take`, or adding an ellipsis, would still drop the part of the name that distinguishes variants, and shrinking the text would make long names hard to read.

Wrapping affects the order of work, because the page height must be known when `startPage` is called. At present `height` is computed from `items.size` alone, before the paints exist. The paints have to come first, then the wrapped lines, then the height, and only then the document and its canvas. The present formula, `maxOf(420, 230 + items.size * 34)`, can stay as the base, with the space for every line beyond the first added inside the second argument. For ten items with one name that takes two lines, and store and customer texts of one line each, the height goes from 570 to 582. With three items and a store name on two lines, the sum is 348, so the minimum of 420 still applies.

Vertical positions need the same care. Today the title advances `y` by 20, the customer line by 10 and an item name by 12. If a local `drawLines` leaves `y` on the baseline of the last line it draws, those advances can remain exactly as they are after it. Additional lines sit 16 apart for the title and 12 apart for the body text. A text that needs one line then moves `y` just as it does now, so a receipt with short names keeps its layout. The quantity and amount have their own line below the name, so the name can use the full content width without colliding with the price.

A few edge cases matter in `wrap`. An empty text must still yield one empty line, since the height sum subtracts one from each line count and the title's spacing should survive a blank store name. The loop must always make progress, so I force at least one character per line even if `breakText` returns zero. Trimming the text first means that any space found is past index zero. It also means that leading or trailing whitespace in a name is no longer drawn, which is a harmless difference but a real one.

The caller runs `PdfGenerator(act, act.session).generateAndSharePdf(receipt)`, and neither the constructor nor that function needs a different signature. The fallbacks "Walk-in" and "Item" also stay. The header comment says the page gets taller when the items need it. That becomes too narrow, because a long store or customer name can now contribute as well, so it should speak of the content.

Tests should run where `Paint` really measures text, probably on a device or emulator. They should pin down that both bottle names appear in full, that no wrapped line is wider than 268 points unless it is a single character, and that joining the lines loses nothing but whitespace at the breaks. An unbroken 200-character name is worth a case, as is an empty store name. A short receipt should still give a page 420 points high, and one with many wrapped names should keep its last item and total on the page.

@@ -1,5 +1,5 @@
 /*
- * Draws an invoice receipt as a one-page PDF (a taller page when the items need it) in the cache
+ * Draws an invoice receipt as a one-page PDF (a taller page when the content needs it) in the cache
  * folder shared_files/, and offers it to other apps through the app's FileProvider.
  */
 package com.example.app.utils
@@ -21,30 +21,49 @@
     fun generateAndSharePdf(receipt: InvoiceReceipt) {
         val items = receipt.items.orEmpty()
         val width = 300
-        val height = maxOf(420, 230 + items.size * 34)
-        val document = PdfDocument()
-        val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, 1).create())
-        val canvas = page.canvas
+        val contentWidth = width - 32f
         val body = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 9f; color = Color.BLACK }
         val bold = Paint(body).apply { typeface = Typeface.DEFAULT_BOLD }
         val title = Paint(bold).apply { textSize = 14f; textAlign = Paint.Align.CENTER }
         val right = Paint(body).apply { textAlign = Paint.Align.RIGHT }
         val boldRight = Paint(bold).apply { textAlign = Paint.Align.RIGHT }
         val rule = Paint().apply { color = Color.GRAY; strokeWidth = 0.5f }
+
+        // Wrap the text before starting the page: the page height depends on the number of lines.
+        val titleSpacing = 16
+        val bodySpacing = 12
+        val storeLines = wrap(session.storeName, title, contentWidth)
+        val customerLines = wrap("Customer: ${receipt.customerName ?: "Walk-in"}", body, contentWidth)
+        val itemNames = items.map { wrap(it.productName ?: it.name ?: "Item", body, contentWidth) }
+        val extraBodyLines = customerLines.size - 1 + itemNames.sumOf { it.size - 1 }
+        val extraHeight = (storeLines.size - 1) * titleSpacing + extraBodyLines * bodySpacing
+        val height = maxOf(420, 230 + items.size * 34 + extraHeight)
+
+        val document = PdfDocument()
+        val page = document.startPage(PdfDocument.PageInfo.Builder(width, height, 1).create())
+        val canvas = page.canvas
         var y = 30f
 
-        canvas.drawText(session.storeName, width / 2f, y, title); y += 20
+        // Leaves y on the baseline of the last line drawn.
+        fun drawLines(lines: List<String>, x: Float, spacing: Int, paint: Paint) {
+            lines.forEachIndexed { index, line ->
+                if (index > 0) y += spacing
+                canvas.drawText(line, x, y, paint)
+            }
+        }
+
+        drawLines(storeLines, width / 2f, titleSpacing, title); y += 20
         canvas.drawText("Bill No: ${receipt.billNo ?: "-"}", 16f, y, body); y += 14
         canvas.drawText("Date: ${receipt.date ?: receipt.createdAt ?: "-"}", 16f, y, body); y += 14
-        canvas.drawText("Customer: ${receipt.customerName ?: "Walk-in"}", 16f, y, body); y += 10
+        drawLines(customerLines, 16f, bodySpacing, body); y += 10
         canvas.drawLine(16f, y, width - 16f, y, rule); y += 14
         canvas.drawText("Item", 16f, y, bold)
         canvas.drawText("Amount", width - 16f, y, boldRight); y += 6
         canvas.drawLine(16f, y, width - 16f, y, rule); y += 14
-        for (item in items) {
+        for ((item, nameLines) in items.zip(itemNames)) {
             val qty = item.quantity ?: 0
             val price = item.price ?: 0.0
-            canvas.drawText((item.productName ?: item.name ?: "Item").take(40), 16f, y, body); y += 12
+            drawLines(nameLines, 16f, bodySpacing, body); y += 12
             canvas.drawText("$qty x ${money(price)}", 24f, y, body)
             canvas.drawText(money(qty * price), width - 16f, y, right); y += 16
         }
@@ -69,5 +88,19 @@
         activity.startActivity(Intent.createChooser(intent, "Share invoice PDF"))
     }
 
+    /** Splits text into lines that fit maxWidth, at spaces where possible; always returns at least one line. */
+    private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = if (fit < rest.length) rest.lastIndexOf(' ', fit) else -1
+            val end = if (space > 0) space else fit
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        return lines.ifEmpty { listOf("") }
+    }
+
     private fun money(amount: Double) = "Rs " + String.format(Locale.US, "%,.2f", amount)
 }
